The "Load File(s) with Filters..." item in the File menu is the poor cousin of the plain load. Every use builds a new filter chooser dialog and never releases it, so dialogs pile up for the rest of the session. When no filters are defined, it still opens a chooser with nothing to pick. Unlike the plain load, it has no keyboard shortcut, mnemonic or tool tip. Its file dialog title also reads "Log File" where the plain one reads "Log File(s)". The filtered load should clean up after itself, explain when it cannot help, and be as reachable and self-describing as the plain load.

The File menu builds its two load actions quite differently. The plain load is a small anonymous action. It creates a fresh LVFileLoadAction around an LVAuditDecoder with null filters, and the menu gives it an accelerator (Ctrl+O), a mnemonic (L), a tool tip and an icon. The filtered load asks the filter delegate for the defined filters and builds a new LVFilterChooserDialog from them. It calls show(), reads returnValue as soon as show() returns, and builds a load action from getChosenFilters() only on OK_VALUE. Its only metadata is the icon, and a comment in the file says so outright.

The first weakness is the dialog's lifetime. A new dialog is built on every click, and nothing ever calls dispose() on it. A Swing window that was shown but never disposed keeps its native resources and stays in the owner's list of owned windows. Each filtered load therefore leaves one more dead window behind. After three filtered loads today there are three such dialogs. With the fix, none is left once each action returns. Building a fresh dialog per click is acceptable because it always reflects the current filter set, but then each one has to be released.

Since the present code reads the result right after show() returns, the dialog is probably modal, and show() probably blocks until the user closes it. I keep that assumption and the same order of reads. I only put the show and both reads (returnValue, then getChosenFilters() when accepted) inside a try, with dispose() in the finally. The chosen filters are copied into a local before the dialog is released. The load runs after dispose, so the file chooser that LVFileLoadAction probably opens does not overlap a window that is about to vanish. The finally also covers the case where showing or reading the dialog throws. LVFilterChooserDialog is probably a JDialog subclass, given show() and how it is built. That still has to be checked, since dispose() has to exist on it.

I considered keeping one dialog in a field and reusing it, as the menu already does with the save action. I rejected it because the filters can change between clicks, and the dialog takes its filter array in the constructor. A cached dialog would offer a stale list, so building one per click and disposing it is the safer fit.

The second weakness is the case with nothing to choose. getFilters() can return an empty array when no filters are defined, and possibly null. Today the code hands that straight to the chooser, and the user sees a dialog with no choices. Pressing OK there would build a decoder with an empty or null filter array. That is at best a roundabout plain load and at worst something the decoder does not expect. In the new flow the action checks for null or zero length first. If so, it shows an information message saying no filters are defined and pointing to "Load Norbevia Log File(s)", then returns without building a dialog or a load action.

For that message I use JOptionPane.showMessageDialog with logUI as the parent, which needs a new import. logUI is already passed as the owner of LVFilterChooserDialog, and the program reaches the menu bar through getJMenuBar() on the started UI, so it is probably a frame and a valid parent component. If it turned out not to be a Component, the parent would have to change, but that seems unlikely.

Take a filter delegate with an empty filter array. Today, choosing the filtered item shows an empty chooser and leaves one undisposed dialog behind. If the user presses OK, the code builds a decoder with the empty array and opens the file dialog. With the change, the user sees one message naming the plain load as the way forward, and nothing else happens.

Take two defined filters where the user picks one and presses OK. Today the chooser is shown, the load runs with that one filter, and the chooser stays alive. With the change the same filter reaches the decoder, the chooser is disposed before the file dialog opens, and the loaded result is unchanged. Pressing Cancel still loads nothing, as before, but the dialog is now released.

The third weakness is reachability. The file's own comment notes that the filtered load has no accelerator, mnemonic or tool tip, unlike its sibling. I give it Ctrl+Shift+O, built with the same KeyStroke.getKeyStroke call and ActionEvent masks the plain load and exit already use. That places it beside Ctrl+O, which reads naturally as "open, with something extra". For the mnemonic I pick W, because "with" appears in the label, so Swing can underline it. L is taken by the plain load and X by exit. The save item's mnemonic is probably S, but that and whether Ctrl+Shift+O is free elsewhere in the application still need checking. The tool tip mirrors the plain one's wording and mentions the chosen filters. The comment that described the missing metadata becomes false, so it is rewritten to describe the new bindings.

The title passed to LVFileLoadAction for the filtered path is "Load Norbevia Log File with Filters...". The plain path uses "Load Norbevia Log File(s)...", and the filtered load is also meant for several files. I align it to "Load Norbevia Log File(s) with Filters...". Users will notice this in the file dialog title. It touches nothing stored.

The file's leading comment says the filtered variant "shows a filter chooser and loads only on OK". It stays true, but it no longer tells the whole story, so I extend it. It now mentions that the chooser is disposed once it closes and that a missing filter set produces a message instead of an empty chooser. The comment on the fields still holds: filterLoad keeps no getter, and the three existing getters return the same objects as before.

Nothing callers rely on changes. The constructor signature, the superclass, the menu order and the getters stay as they are. LVLogUI still adds the menu with new LVFileMenu(this), and the menu is still the first entry of the menu bar. The plain load, save and exit paths keep their code and bindings.

A test should pin down four things. The filtered action's accelerator is Ctrl+Shift+O, its mnemonic is W, and its tool tip is set, all through the menu item's action. With an empty filter set from the delegate, triggering the item opens no LVFilterChooserDialog and no load action. After an OK or a Cancel on the chooser, the dialog is no longer displayable, which shows that dispose() ran. On OK, the decoder receives exactly the array returned by getChosenFilters().

@@ -1,8 +1,9 @@
 /*
  * Builds the File menu, with items for two kinds of loading, saving and exiting. Both load actions
  * build a fresh LVAuditDecoder and LVFileLoadAction on each click and pass the same ActionEvent to
- * it. The filtered variant first shows a filter chooser and loads only on OK. Saving is delegated
- * to one LVFileSaveAction, and exiting to logUI.exit().
+ * it. The filtered variant first shows a filter chooser, disposes of it once it closes and loads
+ * only on OK; when no filters are defined it says so instead of showing an empty chooser. Saving
+ * is delegated to one LVFileSaveAction, and exiting to logUI.exit().
  */
 package com.norbevia.logview;
 
@@ -14,6 +15,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import com.norbevia.logview.layout.LVAuditDecoder;
@@ -70,25 +72,55 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
+                    // with no filters defined the chooser would be empty, so tell the user instead
+                    LVFilter[] filters = logUI.getFilterDelegate().getFilters();
+                    if (filters == null || filters.length == 0)
+                    {
+                        JOptionPane.showMessageDialog(logUI,
+                            "No filters are defined, so there is nothing to choose from.\n" +
+                            "Use \"Load Norbevia Log File(s)\" to load without filters.",
+                            "Load File(s) with Filters",
+                            JOptionPane.INFORMATION_MESSAGE);
+                        return;
+                    }
+
                     // pop up a dialog to choose the filters for this log viewer
-                    LVFilter[] filters = logUI.getFilterDelegate().getFilters();
                     LVFilterChooserDialog dialog = new LVFilterChooserDialog(logUI, filters);
-                    dialog.show();
-                    
-                    // The result is read right after show() returns; any value other than OK_VALUE
-                    // skips loading.
-                    if (dialog.returnValue == LVFilterChooserDialog.OK_VALUE)
+                    boolean accepted;
+                    LVFilter[] chosen;
+                    try
+                    {
+                        dialog.show();
+
+                        // The result is read right after show() returns; any value other than
+                        // OK_VALUE skips loading.
+                        accepted = (dialog.returnValue == LVFilterChooserDialog.OK_VALUE);
+                        chosen = accepted ? dialog.getChosenFilters() : null;
+                    }
+                    finally
+                    {
+                        // a new dialog is built on every click, so release this one's resources
+                        dialog.dispose();
+                    }
+
+                    if (accepted)
                     {
                         // load using a filter
-                        Action load = new LVFileLoadAction(logUI, new LVAuditDecoder(logUI, dialog.getChosenFilters()), "Load Norbevia Log File with Filters...", false);
-                        load.actionPerformed(e);                        
+                        Action load = new LVFileLoadAction(logUI, new LVAuditDecoder(logUI, chosen), "Load Norbevia Log File(s) with Filters...", false);
+                        load.actionPerformed(e);
                     }
                     
                 }
             };
 
-        // Unlike the plain load, this action gets only an icon, with no accelerator, mnemonic or
-        // tool tip.
+        // Like the plain load, this action is reachable from the keyboard: Ctrl+Shift+O triggers
+        // it, and W is its mnemonic inside the menu.
+        filterLoad.putValue(Action.ACCELERATOR_KEY,
+                              KeyStroke.getKeyStroke(KeyEvent.VK_O,
+                                                     ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
+        filterLoad.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_W));
+        filterLoad.putValue(Action.SHORT_DESCRIPTION,
+                              "Loads IPF generated log file(s) through the chosen filters");
         filterLoad.putValue(AbstractAction.SMALL_ICON,
                               new ImageIcon(ChainsawIcons.FILE_OPEN));
 
